The tag chooser in the group zone can stop matching the filter that is really applied. Once a tag request comes back with no list, the chooser disappears and stays hidden even when a later refresh delivers tags. If the chosen tag is missing from a refreshed list, the topics stay filtered by it while no grid entry is highlighted. A server tag whose id equals the idle filter value also lights up together with "all topics". The chooser should return when tags do, a vanished tag should fall back to all topics and reload the lists, and only the active entry should be highlighted.

The filter lives in two fields, topic_type and column_tag_id, and the chooser label and the grid highlight are meant to reflect them. Taps on grid entries keep everything together, because the click handlers set the fields, the label and the colour and then reload the fragments. The weak spot is a tag list that arrives afterwards. setTagList looks only at whether the list is null, and never at the filter already in effect.

The first fault is plain in setTagList. A null list sets mTvTagChoose to GONE, and the other branch only calls adapter.setData. Nothing there makes the view visible again, so one empty-handed response followed by a good one leaves a filled adapter behind a hidden chooser. Since a pull-to-refresh requests the tags again, that sequence is easy to reach. Setting the chooser to VISIBLE whenever a list arrives settles it, and an empty list still leaves the chooser on screen as it does today.

The second fault needs a selection. Say the user taps tag 7, so topic_type is 2 and column_tag_id is 7, and a refresh then returns the local entry and tag 9 only. Under the present lines the grid is rebuilt with tag 9 compared against 7 and the local entry compared against topic_type 1, so neither is red. The label still names the departed tag, and both getters keep handing out 2 and 7. With the new check, setTagList finds that nothing in the list is selected and returns to topic_type 1 and column_tag_id -1, which makes the local entry red.

The third fault is in the highlight itself. The server branch compares only ids and ignores topic_type. The field starts at 0, so a server tag with id 0 would be red on first display next to the local entry, which is red because topic_type is 1. Whether the server ever sends such an id still has to be checked, but the comparison is wrong regardless: an id only means something while a tag filter is on. Under the new rule that tag is black at the start and turns red only once it is tapped and topic_type becomes 2.

I put that rule in one place, isTagSelected. The local entry is selected while topic_type is DEFAULT_LIST, and a server tag is selected when topic_type is TAG_LIST and the ids match. Both colour lines use it, and hasSelectedTag runs it over an incoming list. That way the question "is the chosen tag still there" and the question "which entry is red" cannot get different answers.

The alternative for the third fault is to start column_tag_id at -1, the value the local entry already sets. I avoid it because KWGroupZoneAllTopicListFragment reads getColumnTagId, and that value probably goes into its topic request, so the first request could change. It would also leave the two highlight rules separate, and a tag with id -1 would still collide. Tying the highlight to topic_type fixes the display without touching the starting value.

For the fallback I reuse what a tap on the local entry does rather than only resetting the two fields. Resetting fields alone would leave the old name in red on the label and the old topics in the lists. selectAllTopics therefore sets the fields, passes the common label to hideTagList, restores the grey colour and calls refreshFragment, and the local click handler now calls it too. The handler still follows with notifyDataSetChanged. In setTagList the fallback runs before adapter.setData, so the entries bind against the corrected filter.

The fallback is limited to topic_type being TAG_LIST. While all topics are shown, a list without a local entry would otherwise look as if its selection had vanished and cause a pointless reload. An empty list with a tag filter on does fall back, since the tag is indeed not on offer. A null list does not: it probably stands for a failed request rather than a removed tag, so the filter is kept and the next real list decides. The cost is that topics stay filtered while the chooser is hidden, but the chooser can now come back.

There are two visible side effects. A vanished tag triggers an extra reload of the topic fragments after the refresh, which is needed because their earlier request may have used the old id. It also collapses the grid if the user has reopened it in the meantime, as a tap on the local entry would. The comments on onRefresh, on the server tag and on the constants describe the old behaviour, so I correct them as well.

A test should pin down null followed by a list giving a visible chooser, and a selection of 7 followed by a list without 7 giving 1 and -1 from the getters plus one fragment reload. It should also check that a selection of 7 with 7 still in the list leaves the filter alone, that a null list keeps 2 and 7, and that a server tag with id 0 is not red before anyone taps it.

@@ -265,8 +265,8 @@
     public void onRefresh() {
         super.onRefresh();
         sendRequestData();
-        // Pull-to-refresh re-requests header and tags and collapses the grid without changing the
-        // label; user info is not reloaded.
+        // Pull-to-refresh re-requests header and tags and collapses the grid. The label only
+        // changes if setTagList then finds the selected tag gone; user info is not reloaded.
         hideTagList(null);
     }
 
@@ -311,10 +311,17 @@
 
     @Override
     public void setTagList(ArrayList<KWGroupBBSTagItem> data) {
-        // Only a null list hides the chooser; an empty list keeps it visible with an empty grid.
+        // Only a null list hides the chooser, and the next list brings it back; an empty list
+        // keeps it visible with an empty grid.
         if (data == null) {
             mTvTagChoose.setVisibility(View.GONE);
         } else {
+            mTvTagChoose.setVisibility(View.VISIBLE);
+            // A tag that is no longer offered cannot stay the filter. Falls back before setData
+            // so the grid is bound with the right highlight.
+            if (topic_type == TAG_LIST && !hasSelectedTag(data)) {
+                selectAllTopics();
+            }
             adapter.setData(data);
         }
     }
@@ -464,6 +471,37 @@
     }
 
     /**
+     * Drops the tag filter: shows the common label in grey, collapses the grid and reloads the
+     * topic fragments. Redrawing the grid is left to the caller.
+     */
+    private void selectAllTopics() {
+        topic_type = DEFAULT_LIST;
+        column_tag_id = -1;
+        hideTagList(getString(R.string.implugin_zone_visit_common));
+        mTvTagChoose.setTextColor(ContextCompat.getColor(mContext, R.color.kidim_666666));
+        refreshFragment();
+    }
+
+    /**
+     * column_tag_id only counts while a tag filter is on; otherwise the local entry is selected.
+     */
+    private boolean isTagSelected(KWGroupBBSTagItem item) {
+        if (item.isLocal) {
+            return topic_type == DEFAULT_LIST;
+        }
+        return topic_type == TAG_LIST && item.getColumn_tag_id() == column_tag_id;
+    }
+
+    private boolean hasSelectedTag(List<KWGroupBBSTagItem> items) {
+        for (KWGroupBBSTagItem item : items) {
+            if (isTagSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expands the grid and flips the chooser arrow up.
      */
     public void showTagList() {
@@ -511,24 +549,21 @@
                 if (kwGroupBBSTagItem.isLocal) {
                     tagHolder.ivIcon.setImageResource(R.drawable.implugin_all_topic);
                     tagHolder.tvTag.setText(R.string.implugin_zone_all_topic);
-                    tagHolder.tvTag.setTextColor(ContextCompat.getColor(KWGroupZoneActivity.this.getContext(), topic_type == 1 ? R.color.main_red : R.color.chat_text_black_1));
+                    tagHolder.tvTag.setTextColor(ContextCompat.getColor(KWGroupZoneActivity.this.getContext(), isTagSelected(kwGroupBBSTagItem) ? R.color.main_red : R.color.chat_text_black_1));
                     tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            topic_type = 1;
-                            hideTagList(getString(R.string.implugin_zone_visit_common));
-                            column_tag_id = -1;
-                            mTvTagChoose.setTextColor(ContextCompat.getColor(mContext, R.color.kidim_666666));
-                            refreshFragment();
+                            selectAllTopics();
                             notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // A server tag is red when its column_tag_id equals the current one. Example:
-                    // clicking tag id 7 sets topic_type 2 and column_tag_id 7, labels the chooser
-                    // with its name in red, and after notifyDataSetChanged only tag 7 stays red.
+                    // A server tag is red when topic_type is 2 and its column_tag_id equals the
+                    // current one. Example: clicking tag id 7 sets topic_type 2 and column_tag_id
+                    // 7, labels the chooser with its name in red, and after notifyDataSetChanged
+                    // only tag 7 stays red.
                     tagHolder.tvTag.setText(kwGroupBBSTagItem.getName());
-                    tagHolder.tvTag.setTextColor(ContextCompat.getColor(KWGroupZoneActivity.this.getContext(), kwGroupBBSTagItem.getColumn_tag_id() == column_tag_id ? R.color.main_red : R.color.chat_text_black_1));
+                    tagHolder.tvTag.setTextColor(ContextCompat.getColor(KWGroupZoneActivity.this.getContext(), isTagSelected(kwGroupBBSTagItem) ? R.color.main_red : R.color.chat_text_black_1));
                     KWZoneUtil.displaySmallImage(kwGroupBBSTagItem.getImg(), tagHolder.ivIcon);
                     tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -565,7 +600,7 @@
     /**
      * SPAN_COUNT sizes the grid, DEFAULT_LIST is the starting topic_type and matches the "all
      * topics" entry, and SEX_BOY is compared with getSex(). column_tag_id starts at 0 and becomes
-     * -1 only after the local entry is clicked.
+     * -1 when the local entry is clicked or the selected tag is missing from a new tag list.
      */
     private final int DEFAULT_INDEX = 0;
     private final int SPAN_COUNT = 3;
